A successful write only means the bytes have been handed to the operating system. If the device loses power shortly afterwards, data already reported as saved can be missing. Code that stores data it cannot recreate needs a way to ask that success be reported only once the file's contents have been forced to the storage device. This must be opt-in, because forcing is slow, and existing users must see no difference.

`writeFile` sets `success = true` as soon as `lockAndWrite` returns, and `lockAndWrite` only calls `outputStream.write(bytes)` under the file lock, then releases the lock and closes the stream. None of these steps forces the operating system to flush its cache to the device. A crash of the process alone does no harm, but a power loss or kernel crash can drop bytes for which the caller already got `true`. The missing step is a call to `sync()` on the stream's file descriptor.

I make this a setting of the `FileStorage` instance, `syncWrites`, which defaults to `false`. A new parameter on `writeFile` would be more flexible, but that method is an override, so the interface and its other implementations would probably have to change too. Durability also tends to belong to the kind of data a storage object handles, so choosing it once at construction fits. Always syncing would be simpler still, but it would make every small append wait for the device, and callers who can afford to lose the last few records should not pay for that.

The sync belongs inside the inner `try`, right after the write and before `lock.release()`. Another process that waits for the same lock then gets it only after the sync has finished or failed. `FileOutputStream` has no buffer of its own, so no `flush()` is needed first. When the device refuses, `sync()` throws `SyncFailedException`, which is an `IOException`, so the existing catch in `writeFile` logs it and `success` never becomes `true`. No new error handling is needed.

Take a file of 100 bytes and an append of 12 bytes. Today `writeFile` returns `true` once the 12 bytes are written, even if they exist only in the cache. With `syncWrites` left at `false`, exactly the same happens. With it set to `true`, the result is `true` only after `sync()` has returned. If `sync()` fails, the result is `false`, although the file may already measure 112 bytes, so a caller that retries the append could store the record twice. A write that fails halfway can already leave such a remainder, and I do not try to undo it here. The sync also covers the file itself, not necessarily the directory entry of a newly created file, so the comment on the option promises only the file's contents.

Both the constructor and `lockAndWrite` can be called from Java, where Kotlin default values do not apply, so `@JvmOverloads` on each keeps the shorter signatures available. Tests should pin down that a storage built with only a logger still writes and appends as before, and that one with syncing enabled leaves the same bytes on disk and returns `true`, for both append and overwrite. Real power loss cannot be covered by a unit test.

@@ -14,7 +14,16 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class FileStorage(val internalLogger: InternalLogger) : FileSource {
+/**
+ * @param internalLogger receives a log entry for each failed read or write.
+ * @param syncWrites when true, [writeFile] returns true only after the file's contents have been
+ * forced to the storage device, so they survive a power loss. This makes each write slower. When
+ * false, the operating system decides when the written bytes reach the device.
+ */
+class FileStorage @JvmOverloads constructor(
+    val internalLogger: InternalLogger,
+    private val syncWrites: Boolean = false
+) : FileSource {
 
     override fun readFile(file: File): Any? {
         // Starting from EMPTY_BYTES means each failure branch returns the same zero-length array.
@@ -105,7 +114,9 @@
         try {
             // With append true the bytes go to the end of the file; otherwise FileOutputStream
             // truncates the file before writing.
-            lockAndWrite(file, append, byteArray)
+            // With syncWrites true a failed sync throws an IOException, so it is reported below
+            // like a failed write.
+            lockAndWrite(file, append, byteArray, syncWrites)
             success = true
         } catch (e: IOException) {
             InternalLogger.Defaults.log(
@@ -147,16 +158,23 @@
         @JvmField
         val EMPTY_BYTES = ByteArray(0)
 
-        // Holds an exclusive lock on the file while the bytes are written
+        // Holds an exclusive lock on the file while the bytes are written and, if sync is true,
+        // until they have been forced to the storage device
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun lockAndWrite(file: File, append: Boolean, bytes: ByteArray) {
-            // use closes the stream even when locking or writing throws. The lock is released in
-            // the inner finally before the stream and its channel close.
+        fun lockAndWrite(file: File, append: Boolean, bytes: ByteArray, sync: Boolean = false) {
+            // use closes the stream even when locking, writing or syncing throws. The lock is
+            // released in the inner finally before the stream and its channel close.
             FileOutputStream(file, append).use { outputStream ->
                 val lock = outputStream.channel.lock()
                 try {
                     outputStream.write(bytes)
+                    if (sync) {
+                        // Syncing before the release means the next lock holder does not start
+                        // while these bytes are still on their way to the device.
+                        outputStream.fd.sync()
+                    }
                 } finally {
                     lock.release()
                 }
